A screen that loads several XML requests in one batch has no way to show how far the batch has got. It sees the start and then, at the very end, the results, with nothing in between, even though the requests are fetched one after another. I'd like callers to be able to ask for progress reports on the UI thread: how many requests have been fetched so far out of how many in total. This should also work when no adapter is given. Existing callers that don't ask for progress must behave exactly as they do now.

The task is declared with Integer as its progress type, but that type is never used. doInBackground walks the request array and fetches each entry in turn through DataRequestHandler.getXmlData. It stores each answer in a DataLoadingTaskResult and only returns the whole array at the end. Nothing is published along the way, so the XMLDataAdapter gets onStart in onPreExecute and then silence until onPostExecute. For a batch of several requests, each of which is a network round trip, the UI can only show an indeterminate spinner. The sequential loop is exactly what makes a "k of n" report meaningful.

The obvious route the code suggests is to add a progress callback to XMLDataAdapter itself. That interface is defined elsewhere and is implemented by several adapters in the program: the list adapter in AppInfoActivity, SecurityDataAdapter and SendDataAdapter in SigningActivity, and the shared sRequestDataAdapter in UIUtility. Adding an abstract method would break every one of them, so I leave the adapter contract alone. Instead I give the task its own small nested listener type with one method taking the done count and the total. Callers opt in through a setter. The constructor keeps its signature, and every existing `new XMLDataLoadingTask(context, adapter)` compiles and behaves as it does today.

I make the setter return the task itself, so a caller can chain it straight into execute. I also document that it should be called before execute. The field is written and read on the UI thread, since onProgressUpdate runs there, so it needs no volatile or locking as long as callers follow that rule. Passing null switches reports off. Reports do not depend on mAdapter. A caller that passes a null adapter can still watch progress, which fits the header comment's promise that loading runs even without an adapter.

In doInBackground I publish once before the loop with zero done and the full count. That lets a progress bar learn its maximum as early as possible, instead of waiting for the first fetch to come back. After each result is stored I publish i + 1 and the count. onProgressUpdate reads values[0] and values[1] and forwards them when a listener is set. I guard on the array having at least two entries, because publishProgress is varargs and the override should not throw if it is ever called differently. The two values are always published together, so the listener never has to remember the total itself.

Take a batch of three requests. Today onProgressUpdate is never called, and the only signals are onStart and then up to three onGotData calls followed possibly by one onFinished. With the new lines and a listener set, the listener receives (0, 3), then (1, 3), (2, 3) and (3, 3) as each fetch completes. After that onPostExecute runs unchanged. A fetch that returns null still counts toward "done", because the request has finished, even though onPostExecute will later count it as failed. Progress counts completed fetches, not successful ones, and I say so in the listener's comment.

For an empty parameter array, count is zero. The loop body never runs and the listener gets a single (0, 0). That is harmless, and a caller can treat it as "nothing to do". When no listener is set, publishProgress still posts to the UI thread, but onProgressUpdate does nothing, so callers that never opt in see no difference in what their adapters receive or in what order.

Cancellation needs a word. AsyncTask.publishProgress is, as far as I know, a no-op once the task is cancelled, so a cancelled task probably stops reporting even though the loop still goes on fetching. I keep that loop behaviour unchanged. Stopping early on cancel is a separate concern, and it would change which requests reach the server. onCancelled still goes only to the adapter.

Beyond the new type, field, setter and override, the header comment describing the task's callbacks should mention the optional progress reports, so it stays an accurate summary. The doInBackground comment should note that a report follows each fetch. The statement there about result order and null mData remains true and stays.

A test should pin down the sequence the listener sees for a known batch size: a leading (0, n), then strictly increasing done values up to (n, n), with the total constant. It should also check that a null fetch result still advances the count. Another case should run the task with a null adapter and a listener set, and confirm the reports still arrive. A last check should confirm that a task built without a listener still drives the adapter through onStart, onGotData and onFinished exactly as before.

@@ -4,7 +4,8 @@
  * request in turn through DataRequestHandler. onPostExecute hands each non-null result to
  * onGotData and collects the failed requests into a single onFinished call. A cancelled task calls
  * onCancelled instead of the result path. The adapter may be null, in which case loading still
- * runs and nothing is reported.
+ * runs and nothing is reported. An optional progress listener is told on the UI thread how many
+ * of the requests have been fetched so far, whether or not an adapter is set.
  */
 package com.altero.market.enduser.utils;
 
@@ -17,8 +18,17 @@
 import java.util.ArrayList;
 
 public class XMLDataLoadingTask extends AsyncTask<DataLoadingTaskInfo, Integer, DataLoadingTaskResult[]> {
+    /**
+     * Receives progress of a running task on the UI thread. done counts the requests whose fetch
+     * has completed (successful or not), total is the number of requests passed to execute.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
     private final XMLDataAdapter mAdapter;
     private final Context mContext;
+    private ProgressListener mProgressListener = null;
 
     public XMLDataLoadingTask(Context context, XMLDataAdapter adapter) {
         mContext = context;
@@ -26,19 +36,39 @@
     }
 
     /**
+     * Sets the listener told about progress; call it before execute. null stops the reports.
+     * Reports are independent of the adapter.
+     */
+    public XMLDataLoadingTask setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    /**
      * Results keep the order of params, and a request whose fetch returns null keeps a null mData.
+     * Progress is published once before the first fetch and again after each fetch.
      */
     protected DataLoadingTaskResult[] doInBackground(DataLoadingTaskInfo... params) {
         final int count = params.length;
         final DataLoadingTaskResult[] result = new DataLoadingTaskResult[count];
+        publishProgress(0, count);
         for (int i=0; i<count; i++) {
             final DataRequestHandler dataHandler = DataRequestHandler.getInstance(mContext);
             final XMLData data = dataHandler.getXmlData(params[i].mUri,
             		params[i].mAuthLevel,params[i].mType,params[i].mPostValues);
             result[i] = new DataLoadingTaskResult(params[i], data);
+            publishProgress(i + 1, count);
 
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null && values.length >= 2) {
+            mProgressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
